The template picker loses track of its rows when its list changes. If the adapter is handed the very list it already shows, asking it to replace the contents empties that list and the grid goes blank. Asking it to append the same list shows every template twice.

Taps also rely on a position saved when the row was last drawn. Right after the list is swapped, a tap can mark a template other than the thumbnail the user touched, or read past the end of a shorter list and crash. A tap should always act on the row as it stands in the current list.

The adapter keeps a single list reference, `dataList`, and `addData` updates it in two ways. With action 1 it calls `dataList.clear()` on the old list and then points `dataList` at the incoming one. With any other action it calls `dataList.addAll(data)`. The existing comment says outright that emptying the old list first is deliberate, so other holders of that list see it empty.

Both branches assume the incoming list is a different object from the one already held. The fragment builds the adapter with its own `dataList` and later calls `addData(pageNum, dataList)`, so the same object can probably come back in.

When it does, action 1 goes wrong. Suppose the adapter holds a list L of 10 templates and receives `addData(1, L)`. It clears L, assigns L back to `dataList` and reports a size of 0, so the grid turns blank although the caller meant to show those 10 templates. The append branch has the mirror problem. `addData(2, L)` becomes `L.addAll(L)`, which gives 20 entries, each template object twice. Because the two copies are the same model instance, tapping one would also light up its twin, which breaks the single-selection rule the class exists to keep.

The second weakness is in how a tap finds its row. `onBindViewHolder` writes the bind-time position into both clickable views as an Integer tag, and `onClick` reads it back with `(int) view.getTag()` before indexing `dataList`.

That tag is only as fresh as the last bind. `addData` ends with `notifyDataSetChanged()`, and the rows are not rebound until the next layout pass. In between, the screen still shows the old thumbnails and the tags still hold the old positions, but `dataList` already holds the new contents.

Take a list of 6 templates where the user has scrolled to the row at position 4, and a refresh swaps in a list of 3. A tap on that row before the next layout reads tag 4 and calls `dataList.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. If the stale tag is 2 instead, the call succeeds but marks the new third template. The user touched the old third thumbnail that is still on screen, and the host is told position 2 for a template the user never saw. Both outcomes are wrong, and only one of them is loud.

For the list problem, the narrowest fix that keeps today's documented behaviour is to treat the incoming list being the same object as `dataList` as a special case. For action 1 the old list is cleared only when it is not the incoming one. When it is the same, the reference stays and the adapter only refreshes. For appending, the same object means the items are already in the list, so nothing is added and the adapter only refreshes.

I am not switching the adapter to a private copy of the list, although that would also avoid aliasing. The current comment promises that another holder of the old list sees it emptied on replace, and the fragment probably relies on its list matching the adapter's positions when it receives `setSelected(position)`. A copy would quietly break both. The identity check changes nothing for distinct lists, such as `addData(pageNum, pageList)`: those still clear-and-swap or append exactly as before.

For the tap problem, the right source of truth is the view holder. RecyclerView tracks each holder's adapter position across pending updates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and the corrected position after item-level notifications.

So the clickable views will carry their `ViewHolder` as the tag instead of an Integer, and `onClick` will ask that holder for its current position. If the answer is `NO_POSITION`, the tap lands on a row whose content is no longer meaningful, and it is ignored rather than guessed at. I also bound-check the position against `dataList` and require the list to be non-null before indexing. A null list can happen because the constructor accepts whatever it is given, and `getItemCount` already tolerates null.

Since the tag no longer depends on the bound position, the tags and the click listeners can be attached once in the `ViewHolder` constructor instead of on every bind. The listener is the adapter itself, reached as `TemplateAdapter.this` from the inner class. The four tag and listener lines in `onBindViewHolder`, together with their comment about Integer tags, go away, because that comment would become false.

The tag cast in `onClick` gets an `instanceof` check. If anything else ever sets a different tag on those views, the tap then does nothing instead of throwing ClassCastException.

The selection logic itself is already correct, so it moves unchanged into a private method, `selectPosition`. That method clears every selected model, refreshes each cleared row, marks the tapped model, informs `StampSelectTemplateFm` through `setSelected(position)` and refreshes the tapped row. `onClick` then only resolves the position and delegates. This keeps the tap validation apart from the selection rule and does not change which rows get notified or in what order. Tapping an already selected row still clears it, refreshes it, re-marks it and reports it to the host again, as it does today.

With the new lines, the earlier cases come out as follows. `addData(1, L)` with 10 templates keeps all 10 and redraws them. `addData(2, L)` keeps 10 rather than 20. A tap on the row at position 4 right after swapping in a 3-item list sees `NO_POSITION` and is ignored, so there is no exception and the host is not told anything. Once layout runs, the rows are rebound, every holder reports its real position, and taps behave as before. In steady state, with no pending changes, `getAdapterPosition()` equals the position the tag used to hold, so ordinary selection is unchanged.

The class header comment says `addData` either replaces or appends. I will extend it to mention that receiving the list already shown only refreshes. I will also rewrite the `addData` comment so it describes the same-list case alongside the existing emptying behaviour. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover several cases. First, `addData(1, sameList)` keeps the item count. Second, `addData(1, otherList)` still empties the previously held list. Third, appending the held list leaves the count unchanged, while appending a distinct list adds its items. For clicks, a test should trigger `onClick` on a view whose holder reports `NO_POSITION` and check that no model changes selection and `setSelected` is not called. A normal tap should still leave exactly one model selected and report its position to the host.

@@ -3,7 +3,8 @@
  * computed once from the screen width, and each row's tall image area is sized from it on bind. A
  * tap on the thumbnail or its check icon clears every other selection and marks the tapped
  * template. It then tells the StampSelectTemplateFm host which position is chosen and refreshes
- * the rows that changed. addData either replaces the list or appends more items to it.
+ * the rows that changed. addData either replaces the list or appends more items to it; handed the
+ * list it already shows, it only refreshes the rows.
  */
 package com.hotel.ddms.adapters;
 
@@ -47,15 +48,18 @@
     }
 
     public void addData(int action, List<TemplateModel> data) {
-        // Action 1 replaces the list; the old list object is emptied before the reference moves,
-        // so any other holder of it sees it empty. Any other action appends, which needs dataList
-        // to be non-null.
+        // Action 1 replaces the list. When a different list comes in, the old list object is
+        // emptied before the reference moves, so any other holder of it sees it empty. When the
+        // incoming list is the one already shown, it is kept as it is: emptying it first would
+        // also empty the new contents and leave the grid blank. Any other action appends, which
+        // needs dataList to be non-null; appending the list already shown would repeat every
+        // template, so in that case its items are taken as already present.
         if (action == 1) {
-            if (dataList != null) {
+            if (dataList != null && dataList != data) {
                 dataList.clear();
             }
             dataList = data;
-        } else {
+        } else if (dataList != data) {
             dataList.addAll(data);
         }
         notifyDataSetChanged();
@@ -94,11 +98,6 @@
             layoutParams.height = (int) BigDecimalUtils.mul(1.77, itemWidth);
             holder.showClick.setLayoutParams(layoutParams);
         }
-        // Both clickable views carry the row position as an Integer tag, which onClick reads back.
-        holder.showGallery.setTag(position);
-        holder.isSelect.setTag(position);
-        holder.showGallery.setOnClickListener(this);
-        holder.isSelect.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +117,12 @@
             isSelectFrame = (ImageView) view.findViewById(R.id.is_selected_frame_iv);
             showClick = (RelativeLayout) view.findViewById(R.id.show_click_rl);
             showGallery = (SimpleDraweeView) view.findViewById(R.id.gallery_show_sdv);
+            // Both clickable views carry their holder as the tag, so a tap can ask the holder
+            // where its row currently sits instead of trusting a position stored at bind time.
+            showGallery.setTag(this);
+            isSelect.setTag(this);
+            showGallery.setOnClickListener(TemplateAdapter.this);
+            isSelect.setOnClickListener(TemplateAdapter.this);
         }
     }
 
@@ -125,25 +130,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gallery_show_sdv || id == R.id.is_selected_iv) {
-            // The tag is the Integer set in onBindViewHolder, unboxed to the clicked row.
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // The holder reports where its row sits in the current list, taking pending changes
+            // into account. While the list has just been replaced and the rows are not yet
+            // rebound, the row has no known place and the tap is ignored rather than applied to
+            // whatever template now sits at its old index.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
+            selectPosition(position);
+        }
+    }
 
-            //先将之前选中的清空
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelected()) {
-                    dataList.get(i).setSelected(false);
-                    // Each previously selected row is refreshed on its own rather than rebinding
-                    // the whole list.
-                    refreshItem(i);
-                }
+    /**
+     * Marks the template at the given position as the only selected one, tells the host which
+     * position is chosen and refreshes the rows whose state changed.
+     */
+    private void selectPosition(int position) {
+        //先将之前选中的清空
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                dataList.get(i).setSelected(false);
+                // Each previously selected row is refreshed on its own rather than rebinding
+                // the whole list.
+                refreshItem(i);
             }
-            //将点击的这个状态改变为已选中状态
-            dataList.get(position).setSelected(true);
+        }
+        //将点击的这个状态改变为已选中状态
+        dataList.get(position).setSelected(true);
 
-            ((StampSelectTemplateFm) fragment).setSelected(position);
-            // Only the newly selected row and the rows cleared above are rebound.
-            refreshItem(position);
-        }
+        ((StampSelectTemplateFm) fragment).setSelected(position);
+        // Only the newly selected row and the rows cleared above are rebound.
+        refreshItem(position);
     }
 
     public void refreshItem(int position) {
